The widget provider tests repeat the same low-level steps in several places: reading a label's text, pushing a widget past the 10-second redraw limit, and registering an app that can open links. One test also walks through three separate situations in a row, uninstalling fake apps between them, so a failure in the first hides the other two. Make each step read as what it means, and give each fallback of the More button a test that stands on its own. Every existing check must stay, and nothing outside the tests should change.

The tests in this class work at two levels at once. Some lines say what the widget should do, and others spell out how to reach a view, a map entry or the package manager. The second kind is repeated, and it takes up most of the room in the test of the More button's fallbacks. I want the test bodies to state the situation and the expected result, with the mechanics held once next to picture, which already does this for the drawable.

The smallest repetition is reading a label. Three assertions call findViewById with a TextView type argument, then text, then toString, and they differ only in the view id. The toString matters, because text is a CharSequence and assertEquals compares it with a String through equals. A small text helper keeps that conversion in one place, so that a later assertion cannot forget it. It takes the view and the id, in the same order as tap does.

The second repetition carries more meaning. Two tests subtract 10_001 from tideCheckTime of an entry in appWidgetInfoMap. Only one of them explains that this number lands just past the 10 s limit. The other says that the limit is being expired, but leaves the reader to work out why the number is what it is. If the limit ever changes, both places have to change together. A helper named expireRedrawLimit gives the step a name, and its comment holds the explanation once.

For widget 11 the arithmetic is the same before and after. If tideCheckTime is 50_000, the present statement leaves 39_999, and expireRedrawLimit(11) leaves 39_999 as well. The helper keeps the non-null assertion on the map lookup, so a widget that is missing from the map still fails the test at that point instead of being skipped quietly. I write it with a block body, because the compound assignment is a statement in Kotlin and cannot serve as an expression body.

The largest repetition is in moreOpensTheStoreWhenTheMainAppIsMissing. It registers a store activity and later a browser activity with the same calls: addActivityIfNotPresent, then addIntentFilterForActivity with an ACTION_VIEW filter in the default category. Only the component and the data scheme differ, "market" in one case and "https" in the other. I move this into installLinkHandler, which takes exactly those two values. The resulting filter has the same action, category and scheme as today.

That test has a structural problem too. It covers three situations: a store app exists, only a browser exists, and neither exists. It moves from one to the next by calling removeActivity on the previous fake app. If the first assertion on the store link fails, JUnit stops the method there, and the browser and no-handler cases are never reached. The method name also describes only the first of the three, so a failure in the last one is reported under a misleading title.

I considered keeping one method and wrapping each situation in a helper that installs an app, taps and uninstalls it again. That would remove the duplicated registration, but the cases would still run in sequence and still hide one another. Separate test methods solve both problems. The removal calls then have no purpose, because a method that never installs a store app has nothing to uninstall. This relies on Robolectric giving each test method a fresh package manager state, which is its normal behaviour between tests.

The split repeats two lines of setup, namely the checkActivities(true) call and the placing of a widget. I accept that instead of hiding them in another helper. The activity check is what makes starting an unresolvable activity fail, so it is a precondition that a reader of each fallback test should see. The two new tests use ids 18 and 19, so that each differs from the 15 of the store test.

The results per situation stay as they are. With a handler for "market", a tap on more_text must start an intent whose dataString is the market details link, and the toast text is still compared afterwards. With only a handler for "https", the same tap must give the web store link. With neither, tap must return null for both more_text and help_btn. All of these assertions keep their expected values, and none is loosened.

One thing does change in how the cases are exercised. Today the second and third situations run on a widget that has already been tapped in the earlier ones, whereas the separate tests begin with a newly placed widget. I think this is the better condition, because the result then depends only on which apps are installed. The no-handler test still taps twice on one view, first More and then Help, so it continues to cover a second tap after a link that nothing could open.

The comments have to follow the code. The explanation of the 10 001 ms shift moves to the helper, and the remark about expiring the limit before a tap stays where it is, since it gives the reason for that particular test. The headings for the browser and no-handler cases become the names of their methods. I keep a short comment on the browser case, to say that the web store is the fallback when no app handles market links.

No new import is needed, since TextView, IntentFilter and ComponentName are already used in these same steps. The helpers are private, so nothing outside the class can come to depend on them. The existing test names remain, and moreOpensTheStoreWhenTheMainAppIsMissing now describes everything its body does. What the tests should pin down is unchanged, but a failing fallback will now be named by the method that covers it.

@@ -64,6 +64,26 @@
 
     private fun picture(view: View) = view.findViewById<ImageView>(R.id.Widget_content).drawable
 
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Moves the widget's check time back 10 001 ms, which puts it just past the 10 s limit, so the
+     * next update or tap draws again.
+     */
+    private fun expireRedrawLimit(id: Int) {
+        SurfTideDeltaService.appWidgetInfoMap[id]!!.tideCheckTime -= 10_001
+    }
+
+    /** Installs an app whose activity opens links of the given scheme. */
+    private fun installLinkHandler(activity: ComponentName, scheme: String) {
+        val packages = shadowOf(context.packageManager)
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
     private fun tap(view: View, id: Int): Intent? {
         view.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -75,9 +95,9 @@
     fun updateStartsTheServiceAndDrawsAConfiguredWidget() {
         val view = place(11, "Tokyo")
         assertEquals(SurfTideDeltaService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
-        assertEquals("Tokyo", view.findViewById<TextView>(R.id.appwidget_text).text.toString())
+        assertEquals("Tokyo", text(view, R.id.appwidget_text))
         // A configured widget clears the ready text that an unconfigured one shows.
-        assertEquals("", view.findViewById<TextView>(R.id.ready_text).text.toString())
+        assertEquals("", text(view, R.id.ready_text))
         val first = picture(view)
         assertNotNull(first)
 
@@ -86,9 +106,7 @@
         // assertSame checks the very same drawable object, meaning no new picture was made within
         // 10 s.
         assertSame(first, picture(view))
-        // Moving the check time back 10 001 ms puts it just past the 10 s limit, so the next
-        // update draws again.
-        SurfTideDeltaService.appWidgetInfoMap[11]!!.tideCheckTime -= 10_001
+        expireRedrawLimit(11)
         update(11)
         assertNotSame(first, picture(view))
     }
@@ -99,7 +117,7 @@
         // Without a saved place, no picture is set, and the ready text invites configuration
         // instead.
         assertNull(picture(view))
-        assertEquals(context.getString(R.string.ready), view.findViewById<TextView>(R.id.ready_text).text.toString())
+        assertEquals(context.getString(R.string.ready), text(view, R.id.ready_text))
     }
 
     @Test
@@ -107,7 +125,7 @@
         val view = place(13, "Osaka")
         val first = picture(view)
         // Expiring the limit first makes sure the tap really redraws rather than being skipped.
-        SurfTideDeltaService.appWidgetInfoMap[13]!!.tideCheckTime -= 10_001
+        expireRedrawLimit(13)
         tap(view, R.id.Widget_content)
         assertNotSame(first, picture(view))
     }
@@ -130,25 +148,26 @@
         shadowOf(context).checkActivities(true)
         val view = place(15, "Tokyo")
         // a store app handles market: links
-        val store = ComponentName("store.app", "store.app.Details")
-        shadowOf(context.packageManager).addActivityIfNotPresent(store)
-        shadowOf(context.packageManager).addIntentFilterForActivity(store,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
+        installLinkHandler(ComponentName("store.app", "store.app.Details"), "market")
         assertEquals("market://details?id=${SurfTideDeltaWidget.STD_PACKAGE_NAME}", tap(view, R.id.more_text)!!.dataString)
         // The toast tells the user the main app is missing, even when the store opens.
         assertEquals("SurfTideDelta didn't install", ShadowToast.getTextOfLatestToast())
-
-        // without a store app, a browser opens the web store
-        shadowOf(context.packageManager).removeActivity(store)
-        val browser = ComponentName("browser.app", "browser.app.Main")
-        shadowOf(context.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(context.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    }
+
+    @Test
+    fun moreOpensTheWebStoreWithoutAStoreApp() {
+        shadowOf(context).checkActivities(true)
+        val view = place(18, "Tokyo")
+        // no app handles market: links here, so a browser opens the web store
+        installLinkHandler(ComponentName("browser.app", "browser.app.Main"), "https")
         assertEquals("https://play.google.com/store/apps/details?id=${SurfTideDeltaWidget.STD_PACKAGE_NAME}",
             tap(view, R.id.more_text)!!.dataString)
-
-        // with neither, the tap opens nothing and the widget keeps running
-        shadowOf(context.packageManager).removeActivity(browser)
+    }
+
+    @Test
+    fun moreAndHelpOpenNothingWithoutALinkHandler() {
+        shadowOf(context).checkActivities(true)
+        val view = place(19, "Tokyo")
         // With nothing able to open a link, both More and Help start nothing and raise no error.
         assertNull(tap(view, R.id.more_text))
         assertNull(tap(view, R.id.help_btn))
